The app sorts each device into a low, average or high performance class by measurement alone, and nobody can overrule the result. Someone whose fast phone stutters or drains its battery is stuck with blurred chats, and someone on a phone judged too weak can never have them.

Let a settings screen store the user's own class, see which one is stored, and go back to automatic. The choice must survive a restart and count wherever the app asks for the class, chat blur included. Reject values that are not a class. Without a choice, everything behaves as today.

getDevicePerformanceClass answers from one static field, devicePerformanceClass. It starts at -1, is filled from the hardware on the first call and is returned from then on. Nothing stands between that measurement and the callers, so the measured class is also the final word. chatBlurEnabled compares the result with PERFORMANCE_CLASS_HIGH, which means the blur is decided by hardware too, whatever the user would prefer.

The smallest answer would be an on/off setting for blur alone, read inside chatBlurEnabled. I decide against it because the class drives more than blur: the AI chat screen tests for class 0 on its own, and both reel editors test for the high class. A blur switch would leave those following the measurement, and each would sooner or later want its own switch. Putting the choice beneath getDevicePerformanceClass reaches all of them without touching a single caller.

I keep the choice apart from the measurement instead of writing it into devicePerformanceClass. If the two shared a field, going back to automatic would mean forgetting and measuring again, and nobody could tell a chosen low from a measured low. So the measuring code keeps its body under a private name, getMeasuredPerformanceClass, and getDevicePerformanceClass becomes a short decision: the chosen class if there is one, otherwise the measured one. A new constant, PERFORMANCE_CLASS_AUTO, with the value -1, stands for no choice. PERFORMANCE_CLASS_LOW and PERFORMANCE_CLASS_AVERAGE are private today while only the high one is public, so a settings screen could not name two of its three options; they become public with their values 0 and 1 unchanged, which keeps callers that compare with plain numbers correct.

Take a device measured as high. Today getDevicePerformanceClass gives 2 and chatBlurEnabled gives true, with no way to alter either. With the change and nothing stored, both answers are the same. After setChosenPerformanceClass(PERFORMANCE_CLASS_LOW) the class is 0 and the blur is false, and passing PERFORMANCE_CLASS_AUTO brings back 2 and true. In the other direction, a device measured as average gives 1 and false today; choosing high gives 2 and true.

Reading the stored choice needs care, because preferences() dereferences ApplicationLoader.applicationContext. The class is probably asked for early in some paths, and such a question must not start failing with a null pointer. So the choice is loaded only once the context exists, and the loaded flag is set only then. An early call gets automatic, and a later one still picks up the saved value. The setter does need the context, which is reasonable for something a settings screen calls, and it updates the fields only after handing the value to the preferences, so a failure there leaves the old choice in place.

The setter refuses anything below PERFORMANCE_CLASS_AUTO or above PERFORMANCE_CLASS_HIGH with an IllegalArgumentException. A stray 3 would otherwise be saved and match none of the known classes from then on. For automatic it removes the key rather than storing -1, so an untouched install and one that has gone back to automatic look alike. The getter and the setter of the choice are both synchronized, since the value and its loaded flag have to change together. A screen that has already read the class probably keeps its look until it asks again, and I accept that.

Tests should pin down that an empty store gives the measured class, that each of the three choices is returned and decides chatBlurEnabled, that a choice is read back from the preferences after the static fields are reset, that automatic restores the measured value, and that -2 and 3 are rejected without disturbing the current choice. One more should ask for the class before the context is set and check that a saved choice still applies afterwards. The comment on chatBlurEnabled speaks of fast devices only, which stops being true once a user can choose, so it has to be reworded as well.

@@ -7,20 +7,38 @@
 /** App-wide settings: the device's performance class, animations and the local file ids. */
 public class SharedConfig {
 
-    private static final int PERFORMANCE_CLASS_LOW = 0;
-    private static final int PERFORMANCE_CLASS_AVERAGE = 1;
+    public static final int PERFORMANCE_CLASS_AUTO = -1;
+    public static final int PERFORMANCE_CLASS_LOW = 0;
+    public static final int PERFORMANCE_CLASS_AVERAGE = 1;
     public static final int PERFORMANCE_CLASS_HIGH = 2;
 
     private static int devicePerformanceClass = -1;
     private static int lastLocalId = -210000;
     private static boolean lastLocalIdLoaded;
+    private static int chosenPerformanceClass = PERFORMANCE_CLASS_AUTO;
+    private static boolean chosenPerformanceClassLoaded;
 
     private static SharedPreferences preferences() {
         return ApplicationLoader.applicationContext.getSharedPreferences("sharedconfig", Context.MODE_PRIVATE);
     }
 
+    /** The class the user chose, or PERFORMANCE_CLASS_AUTO when the measured one counts. */
+    public static synchronized int getChosenPerformanceClass() {
+        if (!chosenPerformanceClassLoaded && ApplicationLoader.applicationContext != null) {
+            chosenPerformanceClass = preferences().getInt("chosenPerformanceClass", PERFORMANCE_CLASS_AUTO);
+            chosenPerformanceClassLoaded = true;
+        }
+        return chosenPerformanceClass;
+    }
+
+    /** Low, average or high: the user's choice if there is one, otherwise the measured class. */
+    public static int getDevicePerformanceClass() {
+        int chosen = getChosenPerformanceClass();
+        return chosen != PERFORMANCE_CLASS_AUTO ? chosen : getMeasuredPerformanceClass();
+    }
+
     /** Low, average or high, from the processor count and the memory the app may use. */
-    public static int getDevicePerformanceClass() {
+    private static int getMeasuredPerformanceClass() {
         if (devicePerformanceClass == -1) {
             int cpuCount = Runtime.getRuntime().availableProcessors();
             int memoryClass = 0;
@@ -41,7 +59,23 @@
         return devicePerformanceClass;
     }
 
-    /** Blurred chat backgrounds are drawn only on fast devices. */
+    /** Stores the user's choice of class; PERFORMANCE_CLASS_AUTO goes back to the measured one. */
+    public static synchronized void setChosenPerformanceClass(int performanceClass) {
+        if (performanceClass < PERFORMANCE_CLASS_AUTO || performanceClass > PERFORMANCE_CLASS_HIGH) {
+            throw new IllegalArgumentException("Unknown performance class " + performanceClass);
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (performanceClass == PERFORMANCE_CLASS_AUTO) {
+            editor.remove("chosenPerformanceClass");
+        } else {
+            editor.putInt("chosenPerformanceClass", performanceClass);
+        }
+        editor.apply();
+        chosenPerformanceClass = performanceClass;
+        chosenPerformanceClassLoaded = true;
+    }
+
+    /** Blurred chat backgrounds are drawn only in the high class, whether measured or chosen. */
     public static boolean chatBlurEnabled() {
         return getDevicePerformanceClass() == PERFORMANCE_CLASS_HIGH;
     }
